The event-delivery tests only check the fall-back in one direction. They show that an event reaches the registered callback, and that it goes to Unity or Cocos once the callback is unregistered. Nothing checks that registering a callback again takes events back from the engine, so an event could be delivered twice, or keep going to the engine, without a failing test. The foreground event's Unity fall-back is also unchecked. The events test also leaves the static game platform switched to Cocos for any test that runs after it. Cover these cases and leave no platform state behind.

Two tests cover how events travel from the channel code to the game. backgroundAndForegroundReachTheCallbackElseTheEngine registers an AppStatusCallback recorder. It stops and restarts a Unity activity and checks that EventNames.BACKGROUND and then EventNames.FOREGROUND reach the recorder. It then calls XiaomiSdk.unregisterAppStatusCallback, stops the activity again and checks that Unity logged "appStatusCallback.onBackground()". eventsReachTheCallbackElseUnityElseCocos does the same for the ad callback. The event goes to the recorder as "onBannerShow", then to Unity as "xiaomiAdCallback.onBannerShow()" after unregistering. After Utils.platform is switched to CocosCreator, it goes to Cocos as "evalString xiaomiAdCallback.onBannerShow()".

Each path is only followed one way: callback first, then engine. The return trip is never checked. A registration made after an unregistration might not be honoured, or the engine branch might stay active next to the callback. In either case the game gets the event twice, or from the wrong side, and no test fails. The delivery code probably picks the callback when one is set and otherwise the engine. Whether that choice is made fresh for every event is exactly what a second registration would show.

The foreground half of the app-status fall-back is also unchecked. After unregistering, only the background event is checked against Unity's log. The comment in that test explains the log format: game object "appStatusCallback", method "onBackground", empty value, printed as "appStatusCallback.onBackground()". By the same rule the foreground event should print "appStatusCallback.onForeground()". I check that after calling controller.restart().resume() the same way the test already does earlier.

For the re-registration check in the app-status test I cannot compare whole lists. The test's own comment says each application Robolectric created in the run observes the process, so a single stop may produce more than one BACKGROUND. For the same reason a single new Unity line cannot be assumed. I use comparisons that hold whatever the multiplicity. A fresh recorder list, registered through TestHost.recorder, must contain BACKGROUND after the next stop. Collections.frequency of "appStatusCallback.onBackground()" in Unity's log must not change across that stop. The old calls list must gain no further BACKGROUND, which also shows the unregistered recorder stays detached. I count before the stop and compare after.

For example, suppose the Unity log holds one background line before the third stop and calls holds one BACKGROUND. Under the new lines both counts must still be one afterwards, and the new list must hold BACKGROUND. If the engine branch were still taken, the Unity count would rise to two and the test would fail. Under the present lines no such check exists. At the end I unregister the new recorder so the test leaves the callback slot as it found it.

The ad-callback test gets two checks, one for each engine. After the Unity fall-back and the Logger listener check, I register a recorder on the same calls list again and invoke BANNER_SHOW. calls must then equal ["onBannerShow", "onBannerShow"]. The count of "xiaomiAdCallback.onBannerShow()" in Unity's log must be unchanged, one before and one after in the usual run. Reusing calls keeps the order of deliveries in one place, which fits how the test already reads. Comparing with Arrays.asList needs a java.util.Arrays import next to the other java.util imports. Before switching to Cocos I unregister again, so the existing Cocos assertion still sees the engine path it tests today.

Once Cocos has handled the event, I register a recorder once more and invoke BANNER_SHOW. calls must grow to three "onBannerShow" entries, and the count of "evalString xiaomiAdCallback.onBannerShow()" under the "Cocos" tag must stay the same. This pins the precedence of the callback over the Cocos branch, not only over the Unity branch. A platform switch could easily have been written to bypass the callback check. I then unregister so later tests start without this recorder.

The static platform is the other weakness in this test. It assigns Utils.platform = Utils.GamePlatform.CocosCreator and never sets it back. It does clear Logger's listener, and its comment says why: the listener is static. TestHost.reset in setUp may or may not restore the platform; that still has to be checked. The test should not depend on it, because any later test that delivers an event would otherwise go through Cocos. I keep the value Utils.platform has at the start of the test and assign it back next to Logger.setListener(null), and I update the comment about static state to mention both.

I considered try/finally for the two static restores, so they run even when an assertion fails. That would re-indent the whole test body without changing any check, and the test already restores its listener at the end without one. Ending with the restores keeps the style. Its cost is that a failing run leaves the platform switched, which is no worse than today.

I also considered splitting the re-registration cases into separate test methods. That would repeat the Unity activity setup and the Logger listener handling. In the ad case it would lose the natural ordering, where each new registration follows an engine delivery that has just been checked. Extending the existing tests keeps each path as one readable story: callback, engine, callback again.

No existing assertion is removed or loosened. Every new assertion follows an existing one. The only reordering is that the recorder is unregistered before the Cocos switch, so the Cocos assertion still meets the state it meets today. The calls list holds exactly one "onBannerShow" at the first equality check, as before. The Logger last-line check still runs right after the Unity fall-back, before any new deliveries could add lines.

The tests should now pin down several things. Re-registering after unregistering routes app-status and ad events to the callback again. The engine receives nothing while a callback is set, on both the Unity and the Cocos platform. The foreground event falls back to Unity in the same format as the background one. The events test leaves the game platform as it found it.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -174,12 +175,31 @@
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(logs("Unity").contains("appStatusCallback.onBackground()"));
+        // The foreground event takes the same way and is logged as "appStatusCallback.onForeground()".
+        controller.restart().resume();
+        assertTrue(logs("Unity").contains("appStatusCallback.onForeground()"));
+
+        // Registering a callback again takes the events back from Unity. Several applications may
+        // observe the process, so counts are compared rather than whole lists: the new recorder
+        // receives the background, Unity logs no further line and the old recorder stays detached.
+        List<String> again = new ArrayList<>();
+        XiaomiSdk.registerAppStatusCallback(TestHost.recorder(AppStatusCallback.class, again));
+        int unityBackgrounds = Collections.frequency(logs("Unity"), "appStatusCallback.onBackground()");
+        int oldBackgrounds = Collections.frequency(calls, EventNames.BACKGROUND);
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(again.contains(EventNames.BACKGROUND));
+        assertEquals(unityBackgrounds, Collections.frequency(logs("Unity"), "appStatusCallback.onBackground()"));
+        assertEquals(oldBackgrounds, Collections.frequency(calls, EventNames.BACKGROUND));
+        XiaomiSdk.unregisterAppStatusCallback();
     }
 
     @Test
     public void eventsReachTheCallbackElseUnityElseCocos() {
         List<String> lines = new ArrayList<>();
-        // Logger's listener is static, so it is cleared again at the end of the test.
+        // Logger's listener and the game platform are static, so both are put back at the end of
+        // the test.
+        Utils.GamePlatform platform = Utils.platform;
         Logger.setListener(lines::add);
         // Building the Unity activity sets UnityPlayer.currentActivity, which the engine delivery
         // below depends on.
@@ -196,12 +216,31 @@
         // Each line that Logger writes reaches its listener.
         assertTrue(lines.get(lines.size() - 1).contains("function:onBannerShow"));
 
+        // Registering again takes the event back from Unity: the recorder gets a second
+        // onBannerShow and Unity logs no further line.
+        int unityBanners = Collections.frequency(logs("Unity"), "xiaomiAdCallback.onBannerShow()");
+        XiaomiSdk.registerXiaomiAdCallback(TestHost.recorder(XiaomiAdCallback.class, calls));
+        Utils.invokeAdCallback(EventNames.BANNER_SHOW);
+        assertEquals(Arrays.asList("onBannerShow", "onBannerShow"), calls);
+        assertEquals(unityBanners, Collections.frequency(logs("Unity"), "xiaomiAdCallback.onBannerShow()"));
+        XiaomiSdk.unregisterXiaomiAdCallback();
+
         // Switches the static platform to Cocos and starts a Cocos activity, so delivery goes
         // through evalString under the "Cocos" tag.
         Utils.platform = Utils.GamePlatform.CocosCreator;
         Robolectric.buildActivity(Cocos2dxActivity.class).setup();
         Utils.invokeAdCallback(EventNames.BANNER_SHOW);
         assertTrue(logs("Cocos").contains("evalString xiaomiAdCallback.onBannerShow()"));
+
+        // On Cocos too a registered callback wins: the recorder gets a third onBannerShow and no
+        // further evalString line is logged.
+        int cocosBanners = Collections.frequency(logs("Cocos"), "evalString xiaomiAdCallback.onBannerShow()");
+        XiaomiSdk.registerXiaomiAdCallback(TestHost.recorder(XiaomiAdCallback.class, calls));
+        Utils.invokeAdCallback(EventNames.BANNER_SHOW);
+        assertEquals(Arrays.asList("onBannerShow", "onBannerShow", "onBannerShow"), calls);
+        assertEquals(cocosBanners, Collections.frequency(logs("Cocos"), "evalString xiaomiAdCallback.onBannerShow()"));
+        XiaomiSdk.unregisterXiaomiAdCallback();
+        Utils.platform = platform;
         Logger.setListener(null);
     }
 }
